The waitlist list screen previews stop at three states: an empty waitlist, a filled one with a single childcare, and the same list with two childcares. The children state may also be null, and no preview shows what the screen does then. Nothing shows a waitlist too long for a phone screen or a dropdown with many childcares either, so layout problems there go unnoticed. Please add previews for both situations after the existing ones, which must keep their order and content. The sample dropdown entries should also stop being written out by hand in every state.

The provider feeds the waitlist list preview with a fixed list of view models, and its header names three of them: an empty waitlist, a filled list with one childcare, and the same list with two childcares where the second is selected. The Preview function of the waitlist list view takes its data from this provider through PreviewParameter. What the provider leaves out is therefore never drawn by that preview.

The clearest gap is null. The comment in the first state says that it overrides a nullable children state with a non-null empty list, and that it shows an empty waitlist rather than a null one. So the contract has a third case besides empty and filled, and the existing code knows about it but gives it no preview. Null probably means that the waitlist has not loaded yet, which is a moment every user passes through.

The second gap is volume. The dropdown never holds more than two entries in any present state, and the header describes the filled list as one list reused with one or two childcares. Scrolling, the end of a long list and a dropdown with many entries are layout questions that small samples cannot answer. One state can cover both, because the list and the dropdown are separate properties of the same view model.

Adding these states in the present style would be clumsy. Each childcares override builds its ViewChildcare objects by hand, and the single selected childcare is already written out identically in the first and second states. A third copy for the null state and eight hand-written entries for the long state would bury the few values that matter. So I build the entries in one place first and then add the states on top of that.

The builder is a private function, previewChildcares, which takes a count and the id to select. It numbers the entries from 1, derives the name from the id, and sets selected by comparing the id with selectedId. For count 1 and selectedId 1L it gives one entry with childcareId 1L, name "1. Childcare" and selected true. Those are exactly the values that the first two states write out today.

For the two-childcare state the call is count 2 and selectedId 2L. The first entry gets id 1L, name "1. Childcare" and selected false, because 1 is not equal to 2. The second gets id 2L, name "2. Childcare" and selected true. That matches the present literals in content and in order, so this dropdown looks the same as before.

I make it a function rather than a shared property for two reasons. The selected flag is a mutable state, so a shared list would let a change in one preview leak into another, whereas each call creates its own flags. Also, the base provider may call data while it is being constructed, when a property of this subclass would not be initialised yet. I have not confirmed that it does, but a function is safe either way.

The null state declares children as State of a nullable list and sets it to mutableStateOf(null). The first state narrows the type to a non-null list, and that form cannot hold null, so this override has to keep the nullable type. With the present states, children.value is a list in each case, and for the first one it is an empty list. With the new state it is null, which exercises whichever branch the screen has for that.

I pair null with one selected childcare rather than with an empty dropdown. That way the state differs from the empty one only in children, and the two previews can be compared directly. If the screen treats null and empty alike, the comparison shows that at once, and somebody can decide whether it is intended. An empty dropdown would raise a second question in the same picture.

For the long state I generate thirty children with List instead of writing them out. The values follow from the index: index 0 gives id "1", order 0, name "Child 1" and family 1, while index 29 gives id "30", order 29, name "Child 30" and family 15. Ids stay unique and order matches the list position, which matters if the screen uses either of them as a key or for sorting. Plain numbered names also make it easy to see where the visible part ends.

Both statuses should appear in the part that is visible without scrolling. Every third child is therefore a PROSPECT and the rest are WAITLISTED, so index 2 is the first prospect and ten of the thirty are prospects. Age and start date are constant strings, since this state is about length and not about text variety. The order argument receives the index as an Int. I expect that to fit the ChildData parameter, but the compiler has to confirm it.

The dropdown in that state has eight childcares with the fifth selected. Neither the first nor the last entry is active, so an open dropdown would have to show a selection in the middle. The present states only ever select the only entry or the last of two. Eight is an arbitrary number, but it is large enough to show how the menu grows.

Both new states go after the existing ones, because the list order is the order of the previews. Anything that refers to a preview by position within this list keeps pointing at the same state. The preview does grow by two states, probably once per theme, and if stored screenshots exist they need new images for those. The header has to say five states and name the new ones, and the comment about the null waitlist should point to the state that now shows it.

A test could call data and check that it returns five entries, that the first has an empty list and the fourth has null children. It should also pin the dropdown contents: ids, names and the single selected id for each state, which guards the switch from literals to the builder. Calling data twice and flipping a selected flag in one result must leave the other unchanged. The rendering itself still needs a look at the null preview, because I assume the screen handles null without failing.

@@ -1,9 +1,10 @@
 /*
- * Supplies three themed preview states for the waitlist list screen. Each is an anonymous subclass
+ * Supplies five themed preview states for the waitlist list screen. Each is an anonymous subclass
  * of the abstract preview view model that only sets its children and childcares state. Together
- * they cover an empty waitlist, a filled list with one childcare, and the same list with two
- * childcares where the second is selected. Everything else, including the no-op actions, the
- * search field and the fixed childcareId, comes from the preview base class.
+ * they cover an empty waitlist, a filled list with one childcare, the same list with two
+ * childcares where the second is selected, a null waitlist, and a long waitlist with many
+ * childcares. Everything else, including the no-op actions, the search field and the fixed
+ * childcareId, comes from the preview base class.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.list
 
@@ -18,6 +19,25 @@
  * Typed by the waitlist view model interface, so each entry returned from data must implement it.
  */
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareAdminEnrollmentWaitlistListViewModel>() {
+
+    /**
+     * Builds the dropdown entries with the ids 1 to count. Only the entry whose id equals
+     * selectedId is marked selected. Every call creates new entries, so no two states share one.
+     */
+    private fun previewChildcares(
+        count: Int,
+        selectedId: Long,
+    ): State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+        mutableStateOf(
+            List(count) { index ->
+                val id = index + 1L
+                IChildcareDropdownViewModel.ViewChildcare(
+                    childcareId = id,
+                    name = "$id. Childcare",
+                    selected = mutableStateOf(id == selectedId),
+                )
+            }
+        )
 
     /**
      * The list order is the order of the preview states. Each call builds new objects, so their
@@ -30,21 +50,14 @@
 
                 // Overrides the nullable children state with a non-null empty list, which Kotlin
                 // allows because Compose State only produces values. This state therefore shows an
-                // empty waitlist rather than a null one.
+                // empty waitlist rather than a null one, which has its own state further down.
                 override val children: State<List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>> =
                     mutableStateOf(listOf())
 
                 // Exactly one childcare, with selected set to true, so the dropdown has a single
                 // entry that is already chosen.
-                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> = mutableStateOf(
-                    listOf(
-                        IChildcareDropdownViewModel.ViewChildcare(
-                            childcareId = 1L,
-                            name = "1. Childcare",
-                            selected = mutableStateOf(true),
-                        ),
-                    )
-                )
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    previewChildcares(count = 1, selectedId = 1L)
             },
             // single childcare, filled waitlist
             object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
@@ -97,15 +110,8 @@
 
                 // Same single selected childcare as the empty case, so this state differs from the
                 // first one only in its children.
-                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> = mutableStateOf(
-                    listOf(
-                        IChildcareDropdownViewModel.ViewChildcare(
-                            childcareId = 1L,
-                            name = "1. Childcare",
-                            selected = mutableStateOf(true),
-                        ),
-                    )
-                )
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    previewChildcares(count = 1, selectedId = 1L)
             },
             // two childcares, filled waitlist
             object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
@@ -157,20 +163,47 @@
                 // Two childcares, with only the second one, id 2, marked selected, so the dropdown
                 // shows a choice where the active entry is not the first. Each entry holds its own
                 // mutableStateOf, so flipping one flag leaves the other unchanged.
-                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> = mutableStateOf(
-                    listOf(
-                        IChildcareDropdownViewModel.ViewChildcare(
-                            childcareId = 1L,
-                            name = "1. Childcare",
-                            selected = mutableStateOf(false),
-                        ),
-                        IChildcareDropdownViewModel.ViewChildcare(
-                            childcareId = 2L,
-                            name = "2. Childcare",
-                            selected = mutableStateOf(true),
-                        ),
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    previewChildcares(count = 2, selectedId = 2L)
+            },
+            // single childcare, null waitlist
+            object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
+
+                // Keeps the nullable type, because this is the one state without any list. It
+                // differs from the empty waitlist only in this value.
+                override val children: State<List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>?> =
+                    mutableStateOf(null)
+
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    previewChildcares(count = 1, selectedId = 1L)
+            },
+            // many childcares, long waitlist
+            object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
+
+                // Thirty children, two per family, so the list has to scroll on a phone. Every
+                // third child is a PROSPECT, so both statuses appear near the top.
+                override val children: State<List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>> =
+                    mutableStateOf(
+                        List(30) { index ->
+                            ChildcareAdminEnrollmentWaitlistListViewModel.ChildData(
+                                familyId = index / 2 + 1L,
+                                id = "${index + 1}",
+                                order = index,
+                                name = "Child ${index + 1}",
+                                status = if (index % 3 == 2) {
+                                    EnrollmentStatusData.PROSPECT
+                                } else {
+                                    EnrollmentStatusData.WAITLISTED
+                                },
+                                age = "2 years, 2 months, 25 days",
+                                startDate = "Wed, Aug 14, 2024",
+                            )
+                        }
                     )
-                )
+
+                // The selected childcare is neither the first nor the last entry of the dropdown.
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    previewChildcares(count = 8, selectedId = 5L)
             },
         )
 }
